The date and time settings card cannot be locked as a whole. When the enclosing list item is disabled, only the switch follows it. The manual date and time rows still open their pickers and can still send a change. A screen also has no way to lock the card itself, for example while a device is unreachable.

Let callers disable the card through an optional `enabled` argument that defaults to true, and make the manual rows respect both that argument and a disabled list item. A locked card should keep showing its values, look dimmed, ignore taps and close any open picker.

The card has two kinds of control: the automatic switch, and the manual rows that appear while `autoDateTime.isActivate` is false. Only the switch knows about being disabled, because it receives `enabled = LocalItemState.current.enabled`. The two `OneUiListItemStrings` rows have click handlers that post straight to `actionRunner` and set `isDatePickerVisible` or `isTimePickerVisible` to true, and no condition stands in front of either handler.

Take a list item whose `LocalItemState.current.enabled` is false and a setting whose `isActivate` is false. Under the present lines the switch gets `enabled = false`, yet a tap on the date row sets `isDatePickerVisible` to true, `DatePickerDialog` gets `visible = true`, and a selected date calls `onEvent`. The user is told that the setting is locked and can change it anyway. With a single flag, the same tap does nothing and the dialog keeps `visible = false`.

The second gap is on the caller's side. The function takes `modifier`, `onEvent` and `autoDateTime`, so a screen that wants to lock the card has no argument for it. It could provide a different `LocalItemState` around the card, but that reaches only the switch, and it makes a screen borrow a list mechanism for its own purpose. A plain `enabled: Boolean = true` is what Compose callers expect. I put it last with a default, so existing calls, positional or named, still compile.

I combine the two sources once, as `controlsEnabled = enabled && LocalItemState.current.enabled`. The conjunction matters: a caller that passes true, or passes nothing, must not unlock a card that sits in a disabled item. I read the composition local at the top of the `Column`, outside `OneUiCard`, so the rows use the same value as the switch even if the card component provides its own item state to its content.

`readOnly` stays tied to `LocalItemState.current.disableRowToggle`. Its name speaks of toggling the row, which does not clearly say that picking a date is forbidden. Folding it into the lock could block the manual rows in places where they are meant to work, so I leave that flag to the switch alone.

For the rows, the obvious wish is to hand them an `enabled` argument as well. The calls here use only `onClick`, `title`, `subtitle` and `isLast`, and I do not want to rest the change on a parameter that I have not confirmed. Checking `controlsEnabled` inside `onClick` works with what is already used. I make the check before `actionRunner.post`, so a tap on a locked row does not go to the shared cutter at all, where it could perhaps hold back a legitimate tap elsewhere.

An open dialog needs its own treatment, because the lock can arrive while a picker is showing. Guarding the click alone would leave that dialog up and let the user confirm a value on a locked card. I therefore pass `visible = controlsEnabled && isDatePickerVisible`, and the same for the time picker, so the dialog is asked to hide in the composition that sees the lock.

Masking `visible` is not enough on its own, since the saved flag would still be true and the dialog would reappear when the card is unlocked. Giving `rememberSaveable` the input `controlsEnabled` solves that: when the input changes, the state is created again as false. Suppose the date picker is open and `controlsEnabled` goes from true to false and back to true. The flag is reset at the first change, `visible` is false throughout the lock, and it remains false afterwards until the user taps the row again. A `LaunchedEffect` that clears both flags would also work, but it runs after composition and adds a second mechanism for something the state key already expresses.

The input and the mask also cover restoration together. After a configuration change the flag can be restored as true, and with an unlocked card the dialog comes back as it does today. If the card is locked by the time it is restored, the mask keeps the dialog hidden, and the next unlock resets the flag. One consequence is that a screen which starts locked and unlocks a moment later loses a picker that was open before rotation. I accept that, since reopening it takes one tap.

The locked rows also have to look locked. I apply `alpha` to the `OneUiCard` modifier after the existing top padding, with 1f when unlocked and 0.4f when locked, so the values stay readable and an unlocked card is drawn at full opacity. It still has to be checked whether `OneUiListItemStrings` already dims itself from `LocalItemState`, because the two effects would then add up. The handlers also remain attached, so a screen reader probably still announces the rows as clickable. A disabled state on the row component itself would be the place to address that.

Two comments need to follow the behaviour. The one above the switch says that its enabled state comes from the enclosing item, which is now only half of the answer, and the one above the date flag should explain why the flag is tied to the lock. The file header gains a sentence on locking, and the function gets KDoc, because the rule that a disabled item wins over `enabled = true` is not obvious from the signature.

A Compose UI test should use a setting with `isActivate` false and pin down four cases. With defaults, tapping the date row opens the picker. With `enabled = false`, tapping either row opens nothing and `onEvent` is never called. With a disabled `LocalItemState` and `enabled = true`, the result is the same. Finally, locking the card while a picker is open closes it, and unlocking does not bring it back. The last case deserves to be run for both pickers, since each has its own flag.

@@ -4,7 +4,9 @@
  * converted by their action object into a DateTimeChangedEvent and handed to onEvent. The card
  * keeps no copy of the setting, so what it displays comes only from the autoDateTime argument on
  * the next recomposition. The toggle and the clicks that open dialogs go through the shared
- * multiple-events cutter, while dialog visibility is local saveable state.
+ * multiple-events cutter, while dialog visibility is local saveable state. The card can be locked
+ * as a whole, by its caller or by the enclosing list item; while locked it still shows the setting,
+ * but neither the switch nor the manual rows can change it.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import card.OneUiCard
 import com.samsung.android.ePaper.domain.repository.device.model.AutoDateTime
@@ -34,13 +37,32 @@
 import ui.list.LocalItemState
 import ui.list.OneUiListItemStrings
 
+// Opacity of the manual date and time rows while the card is locked.
+private const val LOCKED_ROWS_ALPHA = 0.4f
+
+/**
+ * Shows the automatic date-and-time switch and, while automatic mode is off, the manual date and
+ * time rows.
+ *
+ * @param modifier applied to the column that holds the switch and the manual rows.
+ * @param onEvent receives a [DateAndTimeEvents.DateTimeChangedEvent] for the toggle and for every
+ * picked date or time.
+ * @param autoDateTime the setting to display.
+ * @param enabled whether the setting may be changed from this card. When false, the switch and the
+ * manual rows are locked and an open picker is closed. A card inside a disabled list item stays
+ * locked even when this is true.
+ */
 @Composable
 fun DeviceAutoDateTimeSettingCard(
     modifier: Modifier = Modifier,
     onEvent: (DateAndTimeEvents) -> Unit,
     autoDateTime: AutoDateTime,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        // One flag locks the switch, the manual rows and their dialogs together. It is read here,
+        // outside OneUiCard, so every control sees the state of the same enclosing list item.
+        val controlsEnabled = enabled && LocalItemState.current.enabled
         val actionRunner = LocalMultipleEventsCutter.current
         val action = AutoDateTimeAction(checked = autoDateTime.isActivate)
         // The toggle lambda is kept across recompositions and rebuilt only when the runner,
@@ -56,30 +78,39 @@
             }
         }
 
-        // Enabled and read-only states come from the enclosing list item's LocalItemState, so the
-        // switch follows its surrounding row.
+        // The switch is enabled only if both the caller and the enclosing list item allow it. The
+        // read-only state comes from the list item's LocalItemState alone and does not affect the
+        // manual rows.
         MainOnOffSwitch(
             title = action.title.text,
             subtitle = action.request?.text,
             checked = action.checked,
             onToggle = onToggle,
-            enabled = LocalItemState.current.enabled,
+            enabled = controlsEnabled,
             readOnly = LocalItemState.current.disableRowToggle,
         )
         // Manual date and time entries are only shown while automatic date and time is off
         AnimatedVisibility(visible = !autoDateTime.isActivate) {
             OneUiCard(
-                modifier = Modifier.padding(top = 20.dp),
+                // Locked rows stay readable but are dimmed, so they do not look tappable.
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .alpha(if (controlsEnabled) 1f else LOCKED_ROWS_ALPHA),
             ) {
                 Column {
                     val dateAction = DatePickerAction(date = autoDateTime.setDate)
                     // The open flag survives configuration changes through rememberSaveable and
-                    // starts false, so no dialog appears on first display.
-                    var isDatePickerVisible by rememberSaveable { mutableStateOf(false) }
+                    // starts false, so no dialog appears on first display. It is reset whenever
+                    // the card is locked or unlocked, so a dialog closed by a lock does not
+                    // reappear afterwards.
+                    var isDatePickerVisible by rememberSaveable(controlsEnabled) {
+                        mutableStateOf(false)
+                    }
                     // The dialog opens on the current setDate, and a selected date goes straight
-                    // to onEvent without the cutter.
+                    // to onEvent without the cutter. A flag restored as true stays hidden while
+                    // the card is locked.
                     DatePickerDialog(
-                        visible = isDatePickerVisible,
+                        visible = controlsEnabled && isDatePickerVisible,
                         onDismissRequest = { isDatePickerVisible = false },
                         onDateSelected = { date ->
                             onEvent(
@@ -93,17 +124,25 @@
                     // The subtitle shows the date through toString, while the time row below uses
                     // formatLocalTime.
                     OneUiListItemStrings(
-                        onClick = { actionRunner.post { isDatePickerVisible = true } },
+                        onClick = {
+                            // A tap on a locked row is dropped before it reaches the cutter.
+                            if (controlsEnabled) {
+                                actionRunner.post { isDatePickerVisible = true }
+                            }
+                        },
                         title = dateAction.label.text,
                         subtitle = dateAction.date.toString(),
                     )
 
                     val timeAction = TimePickerAction(time = autoDateTime.time)
-                    var isTimePickerVisible by rememberSaveable { mutableStateOf(false) }
+                    // Reset on lock and unlock, like the date picker's flag.
+                    var isTimePickerVisible by rememberSaveable(controlsEnabled) {
+                        mutableStateOf(false)
+                    }
                     // initialTime reads autoDateTime.time, the same value timeAction was built
                     // from.
                     TimePickerDialog(
-                        visible = isTimePickerVisible,
+                        visible = controlsEnabled && isTimePickerVisible,
                         onDismissRequest = { isTimePickerVisible = false },
                         onTimeSelected = { time ->
                             onEvent(
@@ -117,7 +156,11 @@
                     // isLast marks this as the card's final row.
                     OneUiListItemStrings(
                         isLast = true,
-                        onClick = { actionRunner.post { isTimePickerVisible = true } },
+                        onClick = {
+                            if (controlsEnabled) {
+                                actionRunner.post { isTimePickerVisible = true }
+                            }
+                        },
                         title = timeAction.label.text,
                         subtitle = timeAction.time.formatLocalTime(),
                     )
